Reloading the scene list while the second tab is open throws the user back to the first tab, even when the reload fails or returns nothing. The hosting screen also cannot ask which scene category is on show, or hear when it changes, so it cannot keep its own content in step with the tabs.

Let a caller ask for a reload that stays on the open tab, without that being reported as a tab tap. Let the screen read the category on show and be told when it changes. Existing calls must behave as they do today.

Every outcome of requestSceneData ends in setAdapterData, which updates the adapter and then assigns it to tabViewPager again. That assignment rebuilds the pages, but it also has a side effect in ViewPager: replacing the adapter sets the current item back to 0. On the first load this is harmless, because the pager is on page 0 anyway. On a later load it moves a user who is reading the second tab.

The currentIndex parameter does not really cover this. In the success branch, zero means that no page is selected after the assignment, so the pager stays on the page 0 it has just fallen back to. A caller could pass 1, but it would need to know that the second page is open, and the value is fixed when the request starts rather than when the answer arrives. The empty branch and the error listener never look at currentIndex at all, so a failed reload always loses the tab.

The second half of the need is related. The page listener passes position to the adapter and to the event, and nothing in it tells the hosting screen that another category is now open. The screen uses this view with category keys elsewhere, since it calls setTabDotVisibility with an index, and getCurWearScene probably expects a key as well. So the screen should be given the key and not the page position.

For the reload I add a trailing parameter, keepSelectedTab, with false as its default. JumpBaseActivity calls requestSceneData(sceneModel2, 0, type) with positional arguments, so a parameter at the end leaves that call compiling and behaving as before. Keeping the tab on every reload would be simpler, but it would change what an existing caller gets from a plain zero, and I do not want to decide that for the caller.

The page has to be read inside setAdapterData, just before the adapter is touched, and not at the start of requestSceneData. The request is asynchronous, and the user can swipe while it is running. Suppose the user is on page 0 when the request starts and on page 1 when the response comes. A value captured at the start would send the user back to page 0, while a value read at the response keeps page 1.

Here is the plain case with values. The pager is on page 1 and a reload with currentIndex 0 succeeds. Under the present lines the adapter is assigned, the current item becomes 0, the check on currentIndex does nothing, and the user sees the first tab. With keepSelectedTab set to true, setAdapterData stores 1 in page, assigns the adapter, and selects page 1 again without scrolling. With the option left out, the result is still page 0.

Both arguments can be given together, so one of them has to win. On a response with scenes I let a currentIndex other than 0 win, because it names an explicit destination. The success branch therefore passes keepSelectedTab && currentIndex == 0. Restoring page 1 first and then moving to currentIndex could select two pages in a row, which is wasted work. The empty and error branches ignore currentIndex today, and they continue to, so there only keepSelectedTab counts.

Selecting the old page again makes ViewPager call onPageSelected, and that listener sends the EUE_065 event with the position as tap_type. Without a guard, each reload that keeps the second tab would add a tap that the user never made. I set isRestoringPage around the setCurrentItem call and return from the listener before the event is sent. ViewPager runs its listeners synchronously within that call, so a simple boolean on the main thread is enough. The exposure check still runs, because the rebuilt page really is on screen; whether it should count such a page again still has to be checked in the adapter.

I skip the restore when page is 0. Assigning the adapter already leads to page 0, so there is nothing to put back. There is also a subtler reason: when the pager is recreated from saved state, it applies its saved page at the moment the first adapter is assigned, while currentItem still reads 0 before that. Forcing page 0 afterwards would undo the restored page.

For the category itself, getCurrentCategoryId looks up the key at the pager's current position in categorySceneDataMap. With page 1 open it returns 2, and with page 0 open it returns 1. If the position had no key, it falls back to the first key instead of throwing. Deriving the value from the pager avoids a second copy of the selection that could drift away from what is shown.

Being told about changes needs more than a call in onPageSelected. When the adapter assignment drops the pager to page 0, ViewPager does not report that as a selection. A screen that relied only on the listener would still believe that category 2 is open after a default reload. So I call notifyCategoryChange from the page listener and also at the end of all three response paths.

Calling it from several places would repeat notifications unless they are compared with the last one, and lastCategoryId does that. Take a successful reload with currentIndex 1 while page 1 is open. The pager falls to page 0 silently, then setCurrentItem selects page 1, the listener computes key 2, and since lastCategoryId is already 2 nothing is sent. A default reload from the same page ends on page 0, so the callback receives 1 exactly once. This is also why the check belongs after setCurrentItem and not inside setAdapterData, where it would announce 1 and then 2.

The callback is not run when it is registered, and its comment says so; a screen that needs a starting value can read getCurrentCategoryId. It is separate from setDataCallBack, because that one delivers the coin count and is skipped on an empty response. The comment beside the currentIndex check also needs new wording, since it explains zero only in terms of the page after construction.

A test should load scenes, move to page 1 and reload with keepSelectedTab for a filled response, an empty response and an error. Each time it should expect page 1, no additional EUE_065 event and no category callback. The same three reloads without the option should end on page 0 and deliver key 1 once. I would add a swipe to page 1 that delivers key 2 and still reports the event, and a reload that combines the option with currentIndex 1 from page 0, which should end on page 1.

@@ -39,6 +39,17 @@
     private var tabViewPager: ViewPager? = null
     private var sceneTypePagerAdapter: ScenePagerAdapter? = null
     private var mCallback: ((Int) -> Unit)? = null
+    private var mCategoryCallback: ((Int) -> Unit)? = null
+    /**
+     * Category key last known to be on show, so that mCategoryCallback runs only when the key
+     * really changes. The view starts on the first tab, whose key is 1.
+     */
+    private var lastCategoryId = 1
+    /**
+     * True only while setAdapterData puts the previous page back, so that onPageSelected can tell
+     * this from a page chosen by the user.
+     */
+    private var isRestoringPage = false
     /**
      * Filled by each SceneTabItemView as it is created, keyed by the tab index it reports;
      * setTabDotVisibility only reaches holders that have registered here.
@@ -85,8 +96,20 @@
         initTabData()
     }
 
+    /**
+     * Loads the scenes and rebuilds the pages when the response arrives.
+     *
+     * @param currentIndex page to open after a response with scenes; 0 selects no page. It is
+     * ignored when the response is empty or the request fails.
+     * @param keepSelectedTab true to stay on the page that is open when the response arrives, also
+     * when that response is empty or the request fails. A currentIndex other than 0 wins over it
+     * on a response with scenes. When false, rebuilding the pages returns to the first one.
+     */
     fun requestSceneData(
-        model: SportSceneModel, currentIndex: Int = 0, inputType: Int
+        model: SportSceneModel,
+        currentIndex: Int = 0,
+        inputType: Int,
+        keepSelectedTab: Boolean = false
     ) {
         NetCallbacks.request(
             context, SportsPropsList.Input.buildInput(inputType),
@@ -96,7 +119,8 @@
                     // gets the map as it stands: titles with whatever data an earlier response
                     // left, or empty lists.
                     if (response == null || response.list.isEmpty()) {
-                        setAdapterData(categorySceneDataMap)
+                        setAdapterData(categorySceneDataMap, keepSelectedTab)
+                        notifyCategoryChange()
                         return
                     }
                     mCallback?.invoke(response.coin)
@@ -131,15 +155,18 @@
                         categorySceneDataMap[category]?.isRopeRank = model.isRopeRank()
                         categorySceneDataMap[category]?.data = sceneData
                     }
-                    setAdapterData(categorySceneDataMap)
+                    // An explicit page wins, so the open one is only put back when none is given.
+                    setAdapterData(categorySceneDataMap, keepSelectedTab && currentIndex == 0)
                     initTabDot(listMap)
-                    // Zero leaves the page where it is, which after construction is page 0.
+                    // Zero leaves the page where setAdapterData put it: the kept page, or page 0.
                     if (currentIndex != 0)
                         setCurrentItem(currentIndex)
+                    notifyCategoryChange()
                 }
             }, object : NetCallbacks.ErrorListener() {
                 override fun onErrorResponse(e: NetError?) {
-                    setAdapterData(categorySceneDataMap)
+                    setAdapterData(categorySceneDataMap, keepSelectedTab)
+                    notifyCategoryChange()
                 }
             })
     }
@@ -198,11 +225,50 @@
 
     /**
      * Assigning the adapter again after updating it makes the ViewPager rebuild its pages with the
-     * new data.
-     */
-    private fun setAdapterData(datas: MutableMap<Int, JumpSceneTab>) {
+     * new data. This also sends the pager back to page 0, so with keepPage the page that was open
+     * is selected again afterwards.
+     */
+    private fun setAdapterData(datas: MutableMap<Int, JumpSceneTab>, keepPage: Boolean) {
+        val page = tabViewPager?.currentItem ?: 0
         sceneTypePagerAdapter?.updateTabData(datas)
         tabViewPager?.adapter = sceneTypePagerAdapter
+        // Page 0 needs no restoring, and forcing it would undo a page that the pager itself
+        // brings back from saved state.
+        if (keepPage && page != 0) {
+            isRestoringPage = true
+            tabViewPager?.setCurrentItem(page, false)
+            isRestoringPage = false
+        }
+    }
+
+    /**
+     * Returns the category key of the page on show, not its position: page 0 holds category 1 and
+     * page 1 holds category 2.
+     */
+    fun getCurrentCategoryId(): Int {
+        val position = tabViewPager?.currentItem ?: 0
+        val categoryIds = categorySceneDataMap.keys
+        return categoryIds.elementAtOrNull(position) ?: categoryIds.first()
+    }
+
+    /**
+     * The action receives the category key whenever another category comes on show, by a swipe, a
+     * tab or a reload that returns to the first page. It is not called on registration; use
+     * getCurrentCategoryId for the starting value.
+     */
+    fun setOnCategoryChange(action: ((categoryId: Int) -> Unit)?) {
+        mCategoryCallback = action
+    }
+
+    /**
+     * The pager does not report its return to page 0 when the adapter is assigned again, so this
+     * is called after each response as well as from onPageSelected.
+     */
+    private fun notifyCategoryChange() {
+        val categoryId = getCurrentCategoryId()
+        if (categoryId == lastCategoryId) return
+        lastCategoryId = categoryId
+        mCategoryCallback?.invoke(categoryId)
     }
 
     fun setDataCallBack(block: (Int) -> Unit) {
@@ -256,8 +322,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                sceneTypePagerAdapter?.checkItemExposure(position)
+                notifyCategoryChange()
+                // Putting the open page back after a reload is not a tap, so it is not reported.
+                if (isRestoringPage) return
                 // position is the page index, not the category key, so the event reports 0 or 1.
-                sceneTypePagerAdapter?.checkItemExposure(position)
                 EventReporter.reportEvent(
                     "EUE_065",
                     "tap_type", position.toString(),
